On the second step of changing the phone number, the SMS code is requested for whatever number is in the field at that moment, but the submit reads the field again. A user can request a code for one number, edit the field, and submit the old code with a different number; they can even submit without ever requesting a code. Both cases go to the server and come back as a bare "修改失败". The screen should accept a code only for the number it was sent to. It should tell the user plainly when no code has been requested yet. It should also say so when the number has changed since the code was sent, and keep that link across screen recreation.

The screen has two actions that both read the phone field. `getCode` reads it, checks it with `CheckUtil.isPhoneNumber`, asks `HttpMain.getVerifyCode` to send an SMS, and on a true result starts the 60-second countdown. `userModifyMobile` reads the field again, checks the format again and checks that the code has at least 4 characters. It then sends number, code and password through `HttpLogin.userModifyMobile`. Nothing connects the two reads. The `phoneNumber` field holds whichever value was read last, as its own comment says, so it cannot tell whether a code was ever sent for the number now being submitted.

The comment in `userModifyMobile` already admits the field may have changed since a code was requested. The only answer today is to re-run the format check. A well-formed but different number passes, and so does a number for which no code was requested at all. In both cases the request goes to the server, which will most probably reject it, and the user only sees the generic "修改失败" toast. That toast gives no hint that they need a new code.

For example, a user requests a code for 13800000000 and the server reports success. They notice a typo and correct the field to 13900000000, then type the received code 1234 and submit. Today both numbers probably pass `isPhoneNumber`, and "1234" passes the length check. The request goes out with 13900000000 and a code that was sent to another number, and the result is "修改失败". With the change, the submit stops before any request and shows "手机号已更改，请重新获取验证码". In the second case the user types a number and "1234" without pressing the code button. Today that also goes to the server. With the change it stops with "请先获取验证码".

The fix is to remember the number each successful code went to. I add a field `codePhoneNumber`, which is null until `getVerifyCode` reports success and is then set to the number the code was requested for. `userModifyMobile` keeps its format check first, then refuses when `codePhoneNumber` is null and refuses when it differs from the current field text. Only then does it reach the existing length check and the request. The order of the two existing toasts stays as it was. The two new checks sit between them, so a malformed number still gets "手机号不符合规范" first.

I considered simply reusing `phoneNumber` for this. It cannot serve, because `userModifyMobile` overwrites it on every submit attempt. A failed attempt with an edited number would then make the edited number look like the one the code was sent to. A separate field that only the success branch of `getCode` writes avoids that.

There is a related race inside `getCode`. The success callback passes `phoneNumber` to `TimerUtil.startTimer`. It reads the field at callback time, not the value sent with the request. If the user presses submit while the code request is in flight, `phoneNumber` is rewritten to the field text of that moment. I capture the requested number in a final local before calling `getVerifyCode`, and use that local both for the request and in the callback. That way `codePhoneNumber` records the number the SMS really went to. The timer now also receives this captured value. It only differs from what it got before when such a race has happened, and then it is the more correct one.

When a code is sent successfully I also clear the code field. Any code typed earlier belonged to an earlier request, and leaving it in place invites exactly the mismatch this change is meant to catch. When the request fails, `codePhoneNumber` is left untouched, so a code that was sent earlier and is still valid keeps working.

Refusing at submit time is the minimum, but the user learns of the mismatch late. I also register a `TextWatcher` on the phone field in `onCreate`. Its `afterTextChanged` calls a small helper that puts an error on the phone field (`EditText.setError`) while the text differs from `codePhoneNumber`. The helper clears the error again once the text matches or no code has been sent. If the user edits the number and types it back, the mark disappears and the earlier code is accepted again. That is right, because the code still belongs to that number. The other two watcher methods stay empty. The helper is also called right after a successful send, so a stale mark from an earlier number goes away at once.

I considered clearing the code field or resetting `codePhoneNumber` as soon as the number is edited. That punishes a user who fixes a stray keystroke and restores the original number, so the watcher only marks the field and leaves the decision to the submit check.

Screen recreation matters here. The activity is rebuilt on rotation, and a fresh instance would start with `codePhoneNumber` null. Without more work, a user who rotates after receiving an SMS would be told to request a code first, while the countdown may well still block the button. So I save `codePhoneNumber` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `pwd` is taken from the intent. The `TextView` restores the field text itself. Since the watcher is registered in `onCreate`, that restore probably fires it and re-evaluates the mark against the restored number. I leave the countdown alone. How `TimerUtil` behaves across recreation is a separate question, and the change does not depend on it.

The comparison is a plain `equals` on the raw field text, just as the existing checks use the raw text. I add no trimming, because that would change what is sent to the server. A number with a trailing space fails `isPhoneNumber` today anyway, or if it passes, it is compared exactly as it was sent.

Nothing changes for callers. `getChangeMobileIntent` and the "pwd" extra stay as they are, so `ChangeMobileAct` keeps opening the screen with the password. The server calls keep their parameters. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. Submitting without a successful code request produces "请先获取验证码" and no `userModifyMobile` request. Submitting after changing the number produces "手机号已更改，请重新获取验证码". Changing the number and restoring it lets the submit through. After recreation with a saved state, the remembered number still allows the submit. A failed code request should leave an earlier `codePhoneNumber` in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     private String pwd,phoneNumber;
 
     /**
+     * The number the last successfully sent code went to, or null while no code has been sent on
+     * this screen. A submit is only allowed for this number. It survives recreation through the
+     * saved instance state under KEY_CODE_PHONE.
+     */
+    private String codePhoneNumber;
+
+    private static final String KEY_CODE_PHONE = "codePhoneNumber";
+
+    /**
      * Builds the entry intent for this screen; the "pwd" key must match the one read in onCreate.
      */
     public static Intent getChangeMobileIntent(Context context,String pwd){
@@ -54,6 +65,9 @@
         setTitle("修改手机号码(2/2)");
 
         pwd = getIntent().getStringExtra("pwd");
+        if(savedInstanceState != null){
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         changeMobileCodeClick  = (TextView) findViewById(R.id.changeMobile_codeClick);
         changeMobileSubmit  = (TextView) findViewById(R.id.changeMobile_submit);
@@ -69,6 +83,22 @@
             @Override
             public void onClick(View view) {
                 userModifyMobile();
+            }
+        });
+
+        // Marks the phone field as soon as it no longer holds the number the code was sent to.
+        getChangeMobilePhone().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePhoneHint();
             }
         });
 
@@ -84,9 +114,17 @@
     private void userModifyMobile() {
         phoneNumber = getChangeMobilePhone().getText().toString();
         // The number is validated again here because the field may have changed since a code was
-        // requested.
+        // requested; it must also still be the number the code was sent to.
         if(!CheckUtil.isPhoneNumber(phoneNumber)){
             ToastUtil.show("手机号不符合规范");
+            return;
+        }
+        if(codePhoneNumber == null){
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if(!codePhoneNumber.equals(phoneNumber)){
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return;
         }
         String code = getChangeMobileCode().getText().toString();
@@ -137,6 +175,20 @@
     }
 
     /**
+     * Marks the phone field while it holds a number other than the one the current code was sent
+     * to, and clears the mark once they match again or while no code has been sent.
+     */
+    private void updateCodePhoneHint() {
+        EditText phone = getChangeMobilePhone();
+        String current = phone.getText().toString();
+        if(codePhoneNumber != null && !codePhoneNumber.equals(current)){
+            phone.setError("验证码已发送至" + codePhoneNumber + "，修改号码需重新获取");
+        }else{
+            phone.setError(null);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode() {
@@ -145,14 +197,22 @@
             ToastUtil.show("手机号不符合规范");
             return;
         }
-        HttpMain.getVerifyCode(phoneNumber, new ResultCallback<Boolean>() {
+        // Captured so the reply is tied to the number it was requested for, even if a submit
+        // rewrites phoneNumber before the reply arrives.
+        final String requestedPhone = phoneNumber;
+        HttpMain.getVerifyCode(requestedPhone, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 super.onResult(result);
                 if(result){
+                    codePhoneNumber = requestedPhone;
+                    // A code typed for an earlier request does not belong to this one.
+                    getChangeMobileCode().setText("");
+                    updateCodePhoneHint();
                     // Starts a countdown of 60000 ms that ticks every 1000 ms and reports to this
-                    // activity's onTick and onFinish; the phone number is passed along with it.
-                    TimerUtil.startTimer(60 * 1000, 1 * 1000,phoneNumber, ChangeMobileNextAct.this);
+                    // activity's onTick and onFinish; the requested phone number is passed along
+                    // with it.
+                    TimerUtil.startTimer(60 * 1000, 1 * 1000,requestedPhone, ChangeMobileNextAct.this);
                     ToastUtil.show("验证码发送成功");
                 }else{
                     ToastUtil.show("验证码发送失败");
@@ -182,4 +242,13 @@
         changeMobileCodeClick.setEnabled(true);
     }
 
+    /**
+     * Keeps the number the code was sent to, so a recreated screen still accepts that code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber);
+    }
+
 }
